When a check in the home sleep trends view model tests fails, the report says very little. It gives two start times or two score lists, or only an assertion error when a flag is wrong. A missing toast or an unpublished history ends in a bare null pointer exception. The wait for a short night to end can use up its 20 seconds without saying what happened meanwhile. Failures should name the step and show the nights stored, the view model's state and how the stop progressed. Every existing check must stay as strict as it is.

The paging test compares one string, the `startTime` of the report shown, after each step back or forward. If the view model picks the wrong night, the failure gives two start times and a line number. The nights those times were chosen from exist only in MMKV and in the test source, so whoever reads a build report has to open the test and rebuild the history by hand.

Take the first step back. The comment there says that 02:30 on the 19th lasts 9 h and must beat 23:00 on the 18th at 6 h. If the choice went wrong, the present line would report that `2025-09-19 02:30:00` was expected and `2025-09-18 23:00:00` came back. That could mean a wrong comparison of lengths, a wrong 06:00 day boundary, or a night that never reached the store, and the message cannot tell these apart.

Two places are worse, because they fail before any comparison runs. The toast check calls `.view!!` on whatever `ShadowToast.getLatestToast()` returns, so a toast that never appeared surfaces as a null pointer exception. The history checks use `vm.history.value!!`, which does the same when nothing has been published. In both cases the real finding is that something expected did not happen, and the exception does not say so.

The short-night test has a different gap. Its loop idles and sleeps for up to 20 seconds until `tooShortFlag` is true, and then `assertTrue(vm.tooShortFlag.value)` runs without a message. After a timeout I would learn only that the flag is false. I would not know whether `sleepingStateFlow` ever dropped, or whether `sleepReportFlag` came up instead, although those two values separate a stop that hangs from a stop that took the wrong branch.

So I want one description of the state that every assertion can carry. `describe` takes the name of the step and the view model, and returns the report shown, the history's limit and scores, the three flags, and the nights stored. It only reads values the tests already read, so building it for a passing assertion changes nothing in the view model or the store. JUnit takes the message as a plain string, which means it is built on passing runs too, but the data is tiny and that cost does not matter.

For the nights, I list the keys that are really in MMKV rather than only repeating what the test meant to write. The hours and score come from a map that `night()` fills under the same key it stores. A key missing from the map is printed as not written by `night()`. That matters most in the short-night test, where any `sleep_data_` record would have to come from the monitor itself.

I could instead parse each stored JSON value back into a `SleepAllInfo`. That would tie the diagnostics to how `MmkvStore` encodes its values, and a failure in the parsing could hide the failure being described. Remembering the hours and score on the test side is simpler and can't throw. The limit is that the printed numbers are what the test asked for, while only the keys prove what is in the store.

Another candidate is a JUnit rule that prints the state when a test fails. As a rule it would normally act only after `tearDown`, which ends monitoring, so the flags could already differ from what the assertion saw. It would also not know which step of the paging test had failed. Putting the text in the assertion message keeps it in the failure itself, with the values read just before the check.

For the two null cases I use `checkNotNull` with a message, in `toastText` and `historyOf`. The checks are as strict as before: a missing toast, a missing message view or an unpublished history still fails the test. Only the exception type changes, from a null pointer exception to an illegal state exception with text. The toast's text is still compared with the same expected string, and the two history assertions still compare the limit with 7 and the scores with the same list.

In the polling loop I keep a trace of the flags. It starts with the state right after `stopSleep()` and gains a line only when the text from `flags` differs from the last one seen, with the milliseconds elapsed. Recording every round would give hundreds of identical lines at a 20 ms sleep, while recording changes gives a few useful ones. The comparison happens after `Thread.sleep(20)`, so a change made by a background thread during the sleep is recorded before the loop condition is read again.

The trace is still a sample. A flag that rises and falls between two rounds will not appear, and a change in the instant between the comparison and the loop condition can be missed too. The second case is covered, because `describe` prints the flags again when the message is built. The loop condition and the 20 second limit stay as they are, so the test waits no longer than it does today.

With values: suppose the stop ends sleeping but never raises the too-short flag. Today the result is an assertion error with no text once the deadline passes. With the new lines the message says that `tooShortFlag` is not raised, gives the milliseconds since `stopSleep()`, and lists something like `sleeping=true, tooShort=false, report=false` followed by a later line with `sleeping=false`. That points past the stop itself, to the decision about the night's length.

In the trends test, suppose the 19th kept its 23:00 night instead of the longer one, so the first score was 19 rather than 99. Today the failure shows the two lists. With the new message, the nights stored include `sleep_data_2025-09-20 01:00: 8.0 h, score 99`, so it is plain at once that the 8 h night was stored and then passed over. If that line were absent, the fault would lie in storing the night.

None of this needs a test of its own, since the helpers only serve the assertions. What I should check is that breaking an expectation on purpose gives readable text: a wrong expected start time for the paging steps, and a very short deadline for the stop. I also end the description with a newline, so that JUnit's expected and actual values start on a line of their own rather than trailing the last stored night.

@@ -2,6 +2,8 @@
  * Drives HomeSleepTrendsViewModel over sleep nights stored in MMKV, as the monitor stores them.
  * setUp empties MMKV and resets the database instance, so every test starts with no history.
  * night() writes one record, and idle() runs the main looper so the view model's loading finishes.
+ * Every check carries describe() as its message, so a failure names its step and lists the report,
+ * the history, the flags and the nights stored at that point.
  * The tests cover paging reports day by day, the seven-day trend list, an empty history, and a
  * real start and stop of monitoring that ends too soon to save a night. tearDown ends any
  * monitoring the last test began.
@@ -48,6 +50,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private var sleeping: HomeSleepTrendsViewModel? = null
 
+    /** What night() wrote in this test, by MMKV key: the hours and the score, for failure messages. */
+    private val written = mutableMapOf<String, String>()
+
     @Before
     fun setUp() {
         Utils.init(app)
@@ -68,7 +73,9 @@
         // For example, night("2025-09-17 22:00", 8.0) stores startTime "2025-09-17 22:00:00" and
         // ends 8 × 3,600,000 = 28,800,000 ms after the start.
         val startMillis = TimeUtils.string2Millis(start, "yyyy-MM-dd HH:mm")
-        MmkvStore.put("sleep_data_$start", GsonUtils.toJson(SleepAllInfo().apply {
+        val key = "sleep_data_$start"
+        written[key] = "$hours h, score $score"
+        MmkvStore.put(key, GsonUtils.toJson(SleepAllInfo().apply {
             startTime = "$start:00"
             startTimeMillis = startMillis
             endTimeMillis = startMillis + (hours * 3_600_000).toLong()
@@ -82,6 +89,50 @@
      * The report shown is identified by its startTime string; it is null when no report is loaded.
      */
     private fun shown(vm: HomeSleepTrendsViewModel) = vm.sleepInfoStateFlow.value?.startTime
+
+    /** The three flags that tell how far starting or ending a night has come, on one line. */
+    private fun flags(vm: HomeSleepTrendsViewModel): String =
+        "sleeping=${vm.sleepingStateFlow.value}, tooShort=${vm.tooShortFlag.value}, report=${vm.sleepReportFlag.value}"
+
+    /**
+     * The nights in MMKV now, one per line. The keys come from the store itself, so a night that
+     * the monitor saved is listed too, marked as not written by night().
+     */
+    private fun storedNights(): String {
+        val keys = MmkvStore.kv.allKeys()?.filter { it.startsWith("sleep_data_") }.orEmpty().sorted()
+        if (keys.isEmpty()) return "  (none)"
+        return keys.joinToString("\n") { "  $it: ${written[it] ?: "not written by night()"}" }
+    }
+
+    /** The message for a failing check: the step it belongs to, then everything the step rests on. */
+    private fun describe(step: String, vm: HomeSleepTrendsViewModel): String {
+        val trends = vm.history.value?.let { (limit, result) ->
+            "limit $limit, scores ${result.records.map { it.score }}"
+        }
+        // The closing newline puts JUnit's expected and actual values on a line of their own.
+        return listOf(
+            step,
+            "report shown: ${shown(vm) ?: "none"}",
+            "history: ${trends ?: "not published"}",
+            "flags: ${flags(vm)}",
+            "nights stored:",
+            storedNights()
+        ).joinToString("\n", postfix = "\n")
+    }
+
+    /** The published history; fails with the view model's state when there is none yet. */
+    private fun historyOf(vm: HomeSleepTrendsViewModel) =
+        checkNotNull(vm.history.value) { describe("no history published", vm) }
+
+    /** The latest toast's text; fails with the view model's state when no toast was shown. */
+    private fun toastText(vm: HomeSleepTrendsViewModel): CharSequence {
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { describe("no toast shown", vm) }
+        // utilcode's toast shows its text in its own view
+        val message = checkNotNull(toast.view?.findViewById<TextView>(android.R.id.message)) {
+            describe("the latest toast has no message view", vm)
+        }
+        return message.text
+    }
 
     /** The report opens on the newest day and pages back and forth, one best night per day, days starting at 06:00. */
     @Test
@@ -96,32 +147,31 @@
         idle()
         // The newest day is the 19th, and its best night is 21:00 (8 h), beating 03:00 on the 20th
         // (1 h). Those two nights share a day because days start at 06:00.
-        assertEquals("2025-09-19 21:00:00", shown(vm))
+        assertEquals(describe("on opening", vm), "2025-09-19 21:00:00", shown(vm))
 
         vm.showPreviousReport(); idle()
         // One step back reaches the 18th: 02:30 on the 19th lasts 9 h, which beats 23:00 on the
         // 18th at 6 h.
-        assertEquals("2025-09-19 02:30:00", shown(vm))
+        assertEquals(describe("one step back", vm), "2025-09-19 02:30:00", shown(vm))
         vm.showPreviousReport(); idle()
-        assertEquals("2025-09-17 22:00:00", shown(vm))
+        assertEquals(describe("two steps back", vm), "2025-09-17 22:00:00", shown(vm))
         // The 17th is the oldest day, so a further step back keeps the same report and shows the
         // end-of-list toast instead.
         vm.showPreviousReport(); idle()
-        assertEquals("2025-09-17 22:00:00", shown(vm))
-        // utilcode's toast shows its text in its own view
-        assertEquals("没有更多了", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertEquals(describe("a step back from the oldest day", vm), "2025-09-17 22:00:00", shown(vm))
+        assertEquals(describe("toast at the oldest day", vm), "没有更多了", toastText(vm))
 
         vm.showNextReport(); idle()
-        assertEquals("2025-09-19 02:30:00", shown(vm))
+        assertEquals(describe("one step forward from the oldest day", vm), "2025-09-19 02:30:00", shown(vm))
     }
 
     @Test
     fun anEmptyHistoryShowsNoReport() {
         val vm = HomeSleepTrendsViewModel(HomeSleepMonitorRepository())
         idle()
-        assertEquals(null, vm.sleepInfoStateFlow.value)
+        assertEquals(describe("report of an empty history", vm), null, vm.sleepInfoStateFlow.value)
         // With no nights saved, the history is still published, with an empty record list.
-        assertEquals(0, vm.history.value!!.second.records.size)
+        assertEquals(describe("records of an empty history", vm), 0, historyOf(vm).second.records.size)
     }
 
     /** The trends list: the seven newest days, newest first, each day's longest night. */
@@ -135,11 +185,14 @@
         val vm = HomeSleepTrendsViewModel(HomeSleepMonitorRepository())
         idle()
 
-        val (limit, result) = vm.history.value!!
-        assertEquals(7, limit)
+        val (limit, result) = historyOf(vm)
+        assertEquals(describe("limit of the trends list", vm), 7, limit)
         // The 19th is taken by the 8 h night, score 99. The list then runs from the 18th down to
         // the 13th, which is seven days; the 10th to the 12th drop out.
-        assertEquals(listOf(99, 18, 17, 16, 15, 14, 13), result.records.map { it.score })
+        assertEquals(
+            describe("scores in the trends list", vm),
+            listOf(99, 18, 17, 16, 15, 14, 13), result.records.map { it.score }
+        )
     }
 
     /** From the view model: ending a night under 30 minutes raises the too-short flag and gives no report. */
@@ -161,21 +214,35 @@
         vm.startSleep()
         idle()
         // sleepingStateFlow turns true once the start work has run on the main looper.
-        assertTrue(vm.sleepingStateFlow.value)
+        assertTrue(describe("not sleeping after startSleep()", vm), vm.sleepingStateFlow.value)
 
         vm.stopSleep()
+        val stoppedAt = System.currentTimeMillis()
         // Stopping finishes asynchronously, so the loop idles and polls for up to 20 seconds
         // before asserting.
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = stoppedAt + 20_000
+        // Each change of the flags is kept with its time, so a failure shows how far the stop got.
+        var seen = flags(vm)
+        val trace = mutableListOf("  0 ms: $seen")
         while (!vm.tooShortFlag.value && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
+            val now = flags(vm)
+            if (now != seen) {
+                seen = now
+                trace += "  ${System.currentTimeMillis() - stoppedAt} ms: $now"
+            }
         }
-
-        assertTrue(vm.tooShortFlag.value)
-        assertFalse(vm.sleepReportFlag.value)
-        assertFalse(vm.sleepingStateFlow.value)
+        val ending = "${System.currentTimeMillis() - stoppedAt} ms after stopSleep(), flags seen:\n" +
+            trace.joinToString("\n")
+
+        assertTrue(describe("tooShortFlag not raised $ending", vm), vm.tooShortFlag.value)
+        assertFalse(describe("sleepReportFlag raised $ending", vm), vm.sleepReportFlag.value)
+        assertFalse(describe("still sleeping $ending", vm), vm.sleepingStateFlow.value)
         // A night this short leaves no sleep_data_ record behind.
-        assertTrue(MmkvStore.kv.allKeys()!!.none { it.startsWith("sleep_data_") })
+        assertTrue(
+            describe("a night was stored $ending", vm),
+            MmkvStore.kv.allKeys()!!.none { it.startsWith("sleep_data_") }
+        )
     }
 }
